When several channels play side by side and the viewer expands one other than the first, the picture fills the screen but the sound still comes from the first channel. The expanded channel stays mute, so it can only be watched with the wrong commentary over it.

The sound should belong to the expanded player for as long as it is expanded, and return to the first player on collapse. Never more than one channel should be heard, even when a player starts or restarts while another is expanded. Side by side, everything should sound as it does today.

The sound is decided in exactly one place today, onPlayerReady. When a player reports ready, the code fetches its fragment and, if isMainPlayer is false, calls setAudioEnabled(false). Nothing in that decision looks at what is on screen, and the class comment states the same rule: only the first player has sound.

Expanding a player is handled separately. The group is told to expand an index, and a loop then sets isFullscreen on each fragment according to whether playersGroup.expandedIndex equals its index. The audio is not touched there, so the choice made at ready time stands however the layout changes afterwards.

Take three channels, all playing, and expand index 1. Under the present lines fragment 1 gets isFullscreen true and the other two get false. Fragment 1 was muted when it became ready and stays muted, while fragment 0 keeps its sound. The viewer sees the second channel and hears the first. Both the phone chooser and the TV dialog start this same activity, so touch and remote users probably meet it alike.

The rule I want is that one player is audible at a time: the expanded one if there is one, otherwise the main one. I put that into a small predicate, isAudible, which reads expandedIndex and falls back to isMainPlayer. Both moments that matter, a player becoming ready and the expansion changing, then ask the same question and cannot disagree.

I considered only adding a pair of setAudioEnabled calls next to the isFullscreen assignment. That repairs the plain case but leaves onPlayerReady wrong. If player 1 is expanded and restarts, its ready callback would mute it again because it is not the main player. If player 0 restarts meanwhile, it would come back with sound under the expanded picture. The ready callback has to follow the new rule too.

Another tempting route is to move isMainPlayer to the expanded fragment, since onPlayerReady already reads it. I leave that flag alone. It is a property of the fragment that other code probably reads for purposes beyond sound, and changing it on a touch could have effects I have no reason to cause. The expansion index already says what I need.

The present code calls setAudioEnabled only from the ready callback, and I keep to that caution. A viewer can expand a channel that is still loading, and I do not want to assume the fragment accepts an audio change before its player exists. So a playerReady array records which players have reported ready, and setSound does nothing for the rest. Such a player gets its setting when its own ready callback arrives, because that callback evaluates the predicate afresh.

The flag is cleared when a player ends or stops, since after that it may have nothing left to switch, and the next ready callback sets it again. I do not clear it in onPlayerError. An error message does not by itself prove that playback is over, and if a player kept running after one, treating it as not ready would leave it audible beside the expanded channel. Whether setAudioEnabled is harmless on a player that has failed for good still has to be checked in the fragment.

A second array, silenced, records which players this activity has muted. It lets me call setAudioEnabled(true) only on a player that was muted here before. Without an expansion, the first player therefore never receives an audio call, just as now, and the other players are muted on every ready callback, just as now. I keep that repetition on purpose, because a restarted player may well begin with its sound on again.

With the same three channels, the new lines behave as follows. After all are ready, silenced is false, true, true. Expanding index 1 makes isAudible true only for 1. The first pass of updateSound mutes player 0, the second enables player 1, and silenced becomes true, false, true. Player 2 gets no call, since it is already muted and remains so. Collapsing makes the main player audible again: player 1 is muted, player 0 is enabled, and the array returns to its earlier values.

The order of the two passes matters slightly. Muting everything that should be quiet before enabling the one that should be heard avoids a moment in which two channels sound together. For two to four players the double loop costs nothing worth thinking about. Expanding or collapsing the first player changes nobody's audibility, so neither pass makes a call.

There is one consequence worth accepting knowingly. If the expanded player is stopped, for instance because its programme may not be shown, the first channel stays quiet until the viewer collapses it. I prefer that to letting the sound of a hidden channel back in, since the mismatch between picture and sound is the very thing being fixed. Collapsing brings the first channel back immediately if it is ready.

The arrays are created just before the manager, sized with the same count that sizes channelIds, so a callback arriving early already finds them. The range test on expandedIndex in isAudible treats any value outside the players as no expansion, which means I do not have to depend on the exact value the group uses when collapsed. The class comment also has to change, as it would otherwise keep promising that only the first player has sound.

A test should bring three players to ready, expand the second, and check that the first is muted and the second enabled, then collapse and check the reverse. It should also fire the ready callback for the first player while the second is expanded and expect it to be muted, and expand a player before it is ready and expect no audio call for it until that callback comes. Finally, with nothing expanded, the first player should receive no audio call at all, which pins the side-by-side behaviour to what it is now.

@@ -23,8 +23,9 @@
  * Two to four live channels side by side (chosen in MultiPlayerChooserFragment on the phone, in
  * MultiLiveDialog on the TV): one ExoplayerFragment per channel in the players group of that count,
  * driven by MultiPlayerManager, which loads each channel's programmes, plays it, and locks a player
- * whose programme may not be shown. Only the first player has sound. Each player shows its status
- * or error message; touching a player (the remote's OK on the TV) expands it, again collapses it.
+ * whose programme may not be shown. Only one player has sound: the expanded one, or the first while
+ * none is expanded. Each player shows its status or error message; touching a player (the remote's
+ * OK on the TV) expands it, again collapses it.
  */
 public class MultiPlayerActivity extends BaseActivity implements MultiPlayerManager.PlayerListener {
 
@@ -33,6 +34,16 @@
 
     BaseMultiPlayersGroup playersGroup;
     MultiPlayerManager manager;
+
+    /**
+     * The players that have reported ready and have not ended or stopped since; only their sound
+     * can be switched.
+     */
+    private boolean[] playerReady;
+    /**
+     * The players whose sound was switched off here, and not on again since.
+     */
+    private boolean[] silenced;
 
     /**
      * touchMode: the phone's chooser (players are touched); false from the TV's dialog (players
@@ -62,6 +73,8 @@
         for (int i = 0; i < count; i++) {
             channelIds[i] = ids.get(i);
         }
+        playerReady = new boolean[count];
+        silenced = new boolean[count];
         manager = new MultiPlayerManager(this, channelIds, this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -106,6 +119,50 @@
         for (int i = 0; i < manager.fragmentCount; i++) {
             manager.getFragment(i).isFullscreen = playersGroup.expandedIndex == i;
         }
+        updateSound();
+    }
+
+    // --- sound ---
+
+    /**
+     * Whether this is the player to be heard: the expanded one, or the main one while none is
+     * expanded.
+     */
+    private boolean isAudible(int index) {
+        int expanded = playersGroup.expandedIndex;
+        if (expanded >= 0 && expanded < playerReady.length) {
+            return index == expanded;
+        }
+        return manager.getFragment(index).isMainPlayer;
+    }
+
+    /**
+     * Moves the sound to the audible player after a change of the expanded one. The others are
+     * silenced first, so that two channels are never heard together.
+     */
+    private void updateSound() {
+        for (int i = 0; i < playerReady.length; i++) {
+            if (!silenced[i] && !isAudible(i)) {
+                setSound(i, false);
+            }
+        }
+        for (int i = 0; i < playerReady.length; i++) {
+            if (silenced[i] && isAudible(i)) {
+                setSound(i, true);
+            }
+        }
+    }
+
+    /**
+     * A player that is not ready is left alone: it gets its sound setting in onPlayerReady.
+     */
+    private void setSound(int index, boolean enabled) {
+        if (!playerReady[index]) {
+            return;
+        }
+        ExoplayerFragment fragment = manager.getFragment(index);
+        fragment.setAudioEnabled(enabled);
+        silenced[index] = !enabled;
     }
 
     // --- players ---
@@ -120,13 +177,16 @@
     }
 
     /**
-     * The players other than the main one play without sound.
+     * The players other than the audible one play without sound.
      */
     @Override
     public void onPlayerReady(int i) {
-        ExoplayerFragment fragment = manager.getFragment(i);
-        if (!fragment.isMainPlayer) {
-            fragment.setAudioEnabled(false);
+        playerReady[i] = true;
+        if (!isAudible(i)) {
+            // Every time, even if silenced before: a restarted player may have its sound on again.
+            setSound(i, false);
+        } else if (silenced[i]) {
+            setSound(i, true);
         }
     }
 
@@ -140,9 +200,11 @@
 
     @Override
     public void onPlayerEnded(int i) {
+        playerReady[i] = false;
     }
 
     @Override
     public void onPlayerStopped(int i) {
+        playerReady[i] = false;
     }
 }
